There is no single place that lists every widget preference key. Code that resets widget settings to their defaults, or checks them all, has to repeat seventeen names by hand and can miss one. Add an ordered, read-only list of every widget key.

The class declares seventeen `Preferences.Key<Boolean>` constants, each built with `PreferencesKeys.booleanKey` under a name beginning with `widget_`. Each constant is used one at a time. The settings layer reads them with `createSettingFlow(key, defaultValue = ...)` and writes them with `setSetting(key, enabled)`. Nothing in the class treats them as a group. "Restore widget defaults" only means removing these keys so each reader falls back to its default. Today that operation would have to name every constant itself. Nothing would warn it if a new key were declared later and left out of that copy.

The class should own the list, because it is the one place where the keys are declared. I am adding `allKeys` as a `List<Preferences.Key<Boolean>>`, placed after the last key so every field it refers to is already initialised. I am not using a `Set`: declaration order is handy for a settings screen or a test, and there are no duplicates to guard against. I am also not using `List.of`, because it depends on the platform API level. `Collections.unmodifiableList(Arrays.asList(...))` works everywhere and keeps callers from changing the shared list. The imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` must be added.

No key name changes and no new names are stored, so saved preferences are read exactly as before. Every existing read and write in the settings layer still compiles and behaves the same. The header comment should say that the list exists and that a new key must be added to it. The doc comment on the list gives the reason for that rule.

Today there is no `allKeys`, so a reset must list `widgetWeatherIcon` through `widgetMoonOnClockCard` itself. With the new field, `allKeys.size()` is 17 and `allKeys.get(0).getName()` is `"widget_weather_icon"`. The last entry is `widgetMoonOnClockCard`, named `"widget_moon_on_clock_card"`. Calling `allKeys.add(...)` throws `UnsupportedOperationException`. A test should check that the size is 17, that every name starts with `widget_`, that the names are distinct, and that the list rejects changes. That last check guards against a shared list being altered by accident.

@@ -1,12 +1,16 @@
 /*
  * Declares seventeen boolean preference keys whose stored names all begin with widget_. Because
  * each is a plain boolean key, BooleanKeyEdit can write any of them and BooleanKeyFlow can read
- * any of them with a default value.
+ * any of them with a default value. allKeys lists all seventeen in declaration order, so a new
+ * key must be added there as well.
  */
 package app.datastore;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WidgetPreferenceKeys {
   /**
@@ -55,4 +59,16 @@
       PreferencesKeys.booleanKey("widget_sun_on_clock_card");
   public static final Preferences.Key<Boolean> widgetMoonOnClockCard =
       PreferencesKeys.booleanKey("widget_moon_on_clock_card");
+
+  /**
+   * Every key above, in declaration order and read-only. Removing each of these restores all
+   * widget settings to the defaults their readers supply; a key left out here would survive that.
+   */
+  public static final List<Preferences.Key<Boolean>> allKeys =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              widgetWeatherIcon, widgetFeelsLike, widgetPressure, widgetPrecipitation,
+              widgetHumidity, widgetWind, widgetWindGusts, widgetWindArrow,
+              widgetWindDirectionLabel, widgetWindSpeedUnit, widgetMoon, widgetUv, widgetAqi,
+              widgetDayLength, widgetForecast, widgetSunOnClockCard, widgetMoonOnClockCard));
 }
